A smart type parameter that names a model parameter to copy from, or an instance id to look up, gets nothing useful when that name or id does not exist. The result is null for the name and an empty string for the id, even if the parameter also carries a default or a runtime value was supplied under its own name. A source that is set but cannot be found should give way to the next one in the existing order: id, default, runtime value. When no source can supply a value, callers should still get the null or empty string they get today.

The resolver documents four sources in a fixed order: a propagated parameter name, an instance id, a literal default, and a runtime parameter with the same name. The branches are chained with else if, so the choice depends on which source is set, not on which one can deliver. Once a propagation name is set, the id, default and runtime branches are out of reach, and a name that matches nothing drops straight to the closing return null. The Javadoc says as much.

The id branch has the same weakness in another form. When the registry has no entry for the id, the conditional expression returns an empty string on the spot, and the default is never read. An author who writes both an id and a default most likely means the default to cover a missing instance, yet today that default is dead text. The same goes for a runtime value supplied under the parameter's own name.

Two inputs show it. Take a parameter that propagates from "folder_path", where no parameter has that name, with the default "/Temp". The present code returns null; the new code returns "/Temp". Then take one with the id "inst_7", not registered, no default, and a runtime entry "abc" under its own name. The present code returns ""; the new code returns "abc".

The smallest honest way to get there is to turn the else if chain into independent checks, each of which returns only when it has something to return. The order stays as documented, and a source that is set but cannot be found simply lets control reach the next check. For the id this means the registry lookup becomes part of the condition, and the return inside no longer needs a conditional expression. I considered calling a shared default-or-runtime helper from both failing branches, but that would skip the id when a name is dangling, which breaks the stated order for no good reason.

A name that does match is a different case. The ParameterAdapter result is returned as it is, and I leave that alone, whatever the value is. If the matched parameter resolves to null, that is an answer about a parameter that exists, and replacing it with a default would change results for models that are wired correctly. I put a comment at that spot, because a reader who sees the new fallback could easily assume it covers this too.

The end of the method needs care, because there are two kinds of nothing today: null in general, and "" when the id is the source in use but is not registered. Callers may distinguish them. InstanceCreator takes the returned string directly, and what it does with null as opposed to "" still has to be checked, so I keep both. The empty string is right only when no propagation name is set and an id is. With a dangling name and an unregistered id together, the present result is null, because the name branch wins, and it must remain null. That rule gets a small private method of its own, so the odd condition has a name and an explanation.

For parameters whose first set source delivers, nothing moves. A registered id with no propagation name still returns its object id, and a default with neither name nor id set still beats a runtime value. The only results that differ are those where a name or id is set, cannot be found, and a later source has a value. One side effect is that the runtime map is now consulted in the dangling cases as well, with the parameter's own name as key, just as it already is for parameters with no other source.

There is a cost: a mistyped propagation name is now hidden when a default exists, where it used to surface as null. I accept that, since a default is there to be used when nothing better is available, and without one or another usable source the null still appears. The header comment and the Javadoc both describe the old rule, that only the first set source counts, so both have to be rewritten along with the code.

Tests should pin the dangling name with a registered id, with a default, and with only a runtime value, then the unregistered id with a default and with only a runtime value. They should also pin the empty endings: "" for an unregistered id alone, null for a dangling name alone, and null for the two together. One more case should check that a matched name returns the adapter's result even when a default is set, since that is the boundary most likely to be blurred later.

@@ -1,8 +1,9 @@
 /*
  * Resolves a smart type parameter to a string by checking its sources in a fixed order: a named
  * model parameter whose value is propagated, then an id looked up in the instance registry, then a
- * literal default, then a runtime parameter with the same name. Only the first source that is set
- * on the parameter is used. The registry, parameter list, runtime map and session given at
+ * literal default, then a runtime parameter with the same name. A source that is set on the
+ * parameter but cannot be found (no parameter with that name, no instance with that id) is passed
+ * over in favour of the next one. The registry, parameter list, runtime map and session given at
  * construction are read again on each call.
  */
 package com.seldevia.smart.impl.metamodel600.factory;
@@ -35,9 +36,12 @@
     }
 
     /**
-     * Returns null when no source applies. When a propagation name is set but matches no parameter
-     * in the list, the result is also null, even if a default or runtime value exists, because the
-     * later branches are alternatives to the first one.
+     * Returns the value of the first source that can be found. A propagation name that matches no
+     * parameter in the list falls back to the id, the default and the runtime value, in that order;
+     * an id that is not in the registry falls back to the default and the runtime value.
+     *
+     * When no source supplies a value the result is null, or an empty string if the parameter has
+     * an unregistered id and no propagation name.
      */
     public String getResolvedSmartTypeParameter(SmartTypeParameter smartTypeParameter) throws DfException
     {
@@ -48,28 +52,43 @@
                 if(p.getName().equals(smartTypeParameter.getPropagateValueFromParameterWithName()))
                 {
                     // The matched parameter is resolved by a new ParameterAdapter built over the
-                    // same parameter list, runtime map and session.
+                    // same parameter list, runtime map and session. Its result is final, whatever
+                    // it is: the later sources only stand in for a name that matches nothing.
                     ParameterAdapter adapter = new ParameterAdapter(_parameters, _runtimeParameters, _session);
                     return adapter.getResolvedParameter(p);
                 }
             }
         }
-        else if(smartTypeParameter.getPropagateIdValue() != null)
+
+        if(smartTypeParameter.getPropagateIdValue() != null
+            && _registry.get(smartTypeParameter.getPropagateIdValue()) != null)
         {
-          // An id that is not in the registry yields an empty string, not null.
-          return (_registry.get(smartTypeParameter.getPropagateIdValue()) != null) ?
-              _registry.get(smartTypeParameter.getPropagateIdValue()).getObjectId().getId() : "";
+          return _registry.get(smartTypeParameter.getPropagateIdValue()).getObjectId().getId();
         }
-        else if(smartTypeParameter.getDefaultValue() != null)
+
+        if(smartTypeParameter.getDefaultValue() != null)
         {
           return smartTypeParameter.getDefaultValue();
         }
-        else if(_runtimeParameters.get(smartTypeParameter.getName()) != null)
+
+        if(_runtimeParameters.get(smartTypeParameter.getName()) != null)
         {
             return _runtimeParameters.get(smartTypeParameter.getName()).toString();
         }
 
-        return null;
+        return getUnresolvedValue(smartTypeParameter);
+    }
+
+    /**
+     * The result for a parameter that no source could supply. An id that is not in the registry
+     * yields an empty string, not null, unless a propagation name was set ahead of it.
+     */
+    private String getUnresolvedValue(SmartTypeParameter smartTypeParameter)
+    {
+        boolean idIsFirstSource = smartTypeParameter.getPropagateValueFromParameterWithName() == null
+            && smartTypeParameter.getPropagateIdValue() != null;
+
+        return idIsFirstSource ? "" : null;
     }
 
     private InstanceRegistry  _registry;
